When a JSON object for CreatedProduct contains the same known key twice, fromJson silently keeps the last value. A payload with two different prices or two different _id values is ambiguous, yet the caller gets a normal-looking product and no sign that one value was dropped.

Parsing should fail with a JsonDataException that names the repeated key and its path, for all seven known keys, even if both values are equal or the second is null. Objects without repeated known keys must parse as they do now, explicit nulls must still be rejected, and unknown keys must still be skipped, however often they appear.

The reading loop in fromJson switches on reader.selectName(options), and each of the branches 0 to 6 assigns the result of stringAdapter.fromJson or intAdapter.fromJson straight to its local. The only check that follows is whether the new value is null. Nothing looks at what the local held before, so a second occurrence of a key replaces the first. The comment above fromJson says exactly this, so the behaviour is known, but it still loses data without telling anyone.

Take an otherwise complete object that contains "price": 5 and later "price": 9. Today branch 1 runs twice: _price becomes 5, then 9, and the caller receives a product with price 9. Nothing in the result shows that 5 was ever there. JSON does not settle which of the two values is meant, so picking the last one is a guess. For _id the guess is worse, because the resulting product could carry the identity of a different record.

The alternative within the same loop would be to keep the first value and skip later ones. That only swaps one silent guess for another. This adapter already takes a strict line: it throws on an explicit null and, as its header comment says, requires every local to be set once the object closes. A repeated key is the same kind of bad data, so failing is the consistent answer. JsonDataException is the right type, because it is what Moshi uses for JSON that is well formed but does not match what the adapter expects.

Detecting the repeat needs no extra state. A null value throws inside the branch, so after a branch has completed its local is always non-null. A non-null local on entry to a branch therefore means that this key has already been read. I could keep a set or a bit mask of the indices returned by selectName instead, but it would record the same fact a second time and would have to stay in step with the locals.

Putting the extra condition into every branch would give seven copies of two checks that differ only in the local, the delegate and the names. I prefer one private generic function, readOnce, that takes the reader, the delegate adapter, the current value of the local and the two names. It checks for a repeat, reads the value, and throws Util.unexpectedNull if the delegate returns null. Each branch then becomes a single assignment, and no key can miss one of the checks. The property and JSON names passed to Util.unexpectedNull stay as they are in each branch, including the pairs "id" with "_id" and "_v" with "__v", so that call gets the same arguments as before.

The repeat check comes before the value is read. At that point selectName has already consumed the name, so reader.path points at the repeated key. For the price example the first occurrence passes, since _price is null, and the second one finds 5 and throws with the message "Key 'price' appears more than once at path $.price". Using the JSON name rather than the property name matters for _id and __v, because someone inspecting the payload will search for the key as it is written there.

Nulls need some care. If "name" is "a" first and null later, the present code reads the null and throws Util.unexpectedNull. Under the new order the repeat is found first, so the exception reports the duplicate instead. If the first "name" is null, that null still fails immediately through Util.unexpectedNull, and a second occurrence is never reached. Two equal values, such as "price": 5 twice, are also rejected. Accepting them would mean reading and comparing the second value, and a payload that repeats a key is malformed for this adapter either way.

The -1 branch stays as it is. It skips both the name and the value of a key outside options, so nothing is stored and nothing can be overwritten. A payload that repeats an unknown key "extra" keeps parsing. The visible difference for callers is therefore confined to repeated known keys, where a product or a null error gives way to the duplicate error. If a server does send such keys, its responses will now fail to parse, which is the intended outcome.

Two comments have to follow the code. The one above fromJson would become false, so it should state the new rule and the exemption for unknown keys. The header comment describes how fromJson treats its locals, and the refusal of a second occurrence belongs in that description. JsonDataException also needs an import.

A test should repeat each of the seven known keys in turn within a complete object, and check both the exception type and the JSON name in the message. It should also cover equal values, a value followed by null, and a null in first position, which must still give the null error. A complete object with its keys in an unusual order and "extra" present twice should parse normally, so that the new check is shown not to reach further than intended.

@@ -1,12 +1,14 @@
 /*
  * Converts CreatedProduct to and from JSON for Moshi with streaming code. fromJson reads keys in
- * any order into nullable locals, then requires every one to be set once the object closes. toJson
+ * any order into nullable locals, refuses a known key that comes a second time, then requires
+ * every one to be set once the object closes. toJson
  * writes the seven keys back in a fixed order through the same two shared delegate adapters. The
  * options list and the when branches in fromJson must change together.
  */
 package com.midazo.kunkhmer.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,8 +41,8 @@
     override fun toString(): String = "GeneratedJsonAdapter(CreatedProduct)"
 
     /**
-     * A repeated key overwrites the value read earlier, since each branch just reassigns its
-     * local.
+     * Each key in options may appear only once: a second occurrence throws JsonDataException
+     * before its value is read. Keys outside options are skipped however often they appear.
      */
     override fun fromJson(reader: JsonReader): CreatedProduct {
         reader.beginObject()
@@ -57,46 +59,25 @@
                 // An explicit JSON null fails at once: for example, {"_id": null} throws here
                 // before any later key is read.
                 0 -> {
-                    _id = stringAdapter.fromJson(reader)
-                    if (_id == null) {
-                        throw Util.unexpectedNull("id", "_id", reader)
-                    }
+                    _id = readOnce(reader, stringAdapter, _id, "id", "_id")
                 }
                 1 -> {
-                    _price = intAdapter.fromJson(reader)
-                    if (_price == null) {
-                        throw Util.unexpectedNull("price", "price", reader)
-                    }
+                    _price = readOnce(reader, intAdapter, _price, "price", "price")
                 }
                 2 -> {
-                    _name = stringAdapter.fromJson(reader)
-                    if (_name == null) {
-                        throw Util.unexpectedNull("name", "name", reader)
-                    }
+                    _name = readOnce(reader, stringAdapter, _name, "name", "name")
                 }
                 3 -> {
-                    _desc = stringAdapter.fromJson(reader)
-                    if (_desc == null) {
-                        throw Util.unexpectedNull("desc", "desc", reader)
-                    }
+                    _desc = readOnce(reader, stringAdapter, _desc, "desc", "desc")
                 }
                 4 -> {
-                    _createdAt = stringAdapter.fromJson(reader)
-                    if (_createdAt == null) {
-                        throw Util.unexpectedNull("createdAt", "createdAt", reader)
-                    }
+                    _createdAt = readOnce(reader, stringAdapter, _createdAt, "createdAt", "createdAt")
                 }
                 5 -> {
-                    _updatedAt = stringAdapter.fromJson(reader)
-                    if (_updatedAt == null) {
-                        throw Util.unexpectedNull("updatedAt", "updatedAt", reader)
-                    }
+                    _updatedAt = readOnce(reader, stringAdapter, _updatedAt, "updatedAt", "updatedAt")
                 }
                 6 -> {
-                    __v = intAdapter.fromJson(reader)
-                    if (__v == null) {
-                        throw Util.unexpectedNull("_v", "__v", reader)
-                    }
+                    __v = readOnce(reader, intAdapter, __v, "_v", "__v")
                 }
                 -1 -> {
                     // selectName returned -1 for a key outside options, such as "extra", so both
@@ -129,6 +110,24 @@
         return CreatedProduct(_id, _price, _name, _desc, _createdAt, _updatedAt, __v)
     }
 
+    /**
+     * Reads the value of one known key. A null value throws here and never reaches a local, so a
+     * non-null previous means that the key was already read from this object.
+     */
+    private fun <T : Any> readOnce(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        previous: T?,
+        propertyName: String,
+        jsonName: String
+    ): T {
+        if (previous != null) {
+            throw JsonDataException("Key '$jsonName' appears more than once at path ${reader.path}")
+        }
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: CreatedProduct?) {
         // A null value throws NullPointerException with this message, so value!! below runs only
         // after this check has passed.
